The two-button dialog closes on every click of ok, whatever its content holds. When the content is something the user fills in, a blank or wrong entry can only be noticed after ok has been reported, and by then the dialog and the typed text are leaving the screen. The screen that uses the dialog should be able to refuse ok: the dialog stays open with its content, the user is told why when a reason is given, and the ok callback does not run. Cancel must always close. Dialogs that do not ask for this must behave exactly as today.

The click listener treats both buttons alike. On btnOk it calls callback.ok() if a callback is set, on btnCancel it calls callback.cancel(), and after the switch it reaches dismiss() in every case. The comment there says as much: dismissal follows every click. For a plain question that is right. For a dialog with an input in it, ok is the moment when the entry should be judged, and nothing at that moment can stop the closing.

The callback cannot help, because ok() in TwoButtonListener returns void and the listener ignores everything but the call itself. An implementation that finds the entry blank can complain, but the dialog goes away regardless. I know of at least one caller where this matters: the Beidou add-to-contact screen creates the dialog, puts an input view into it through addContentView and sets an anonymous TwoButtonListener. What it does with a bad entry still has to be checked, but with the present listener it has no way to keep the dialog up.

The obvious idea is to let ok() return a boolean. That breaks every existing implementation of the interface, including the anonymous one just mentioned. Adding a method to TwoButtonListener breaks them as well, and a default method would depend on the Java level the project builds with, which I would rather not assume. So I leave TwoButtonListener alone and add a second, optional interface, ContentValidator, set through its own setter. It also separates two questions: whether the content is acceptable, and what to do once it is.

For the result of the check I choose a nullable String over a boolean. Null means the content is accepted. Any other value is a refusal, and if it has text, that text is shown. An empty string therefore refuses without a message, which suits content that marks the wrong field by itself. One return value covers the verdict and the reason, so a refusal with an empty message cannot be confused with acceptance. That rule is not self-evident, so it belongs in the comment on validate().

The message has to appear somewhere. Placing it inside the dialog is tempting, but contentContainer is a FrameLayout, whose children lie on top of each other, so an extra text view there could cover the input. Making room would mean changing the layout or the type of a protected field that subclasses may rely on. A Toast needs neither and appears while the dialog is still up, so I use that, built with the dialog's own context.

Toasts bring one awkwardness: a user who taps ok several times on a blank field would queue up several identical messages. I keep the last Toast in a field and cancel it before showing the next. The same helper runs just before dismiss(), so a complaint about a blank name does not linger once ok is accepted or cancel is clicked. It only touches the Toast this dialog created, so a message that the callback shows for itself is unaffected. Closing with the back key does not pass through this listener; there a short message simply fades on its own, which I accept.

The check goes at the top of the btnOk case, ahead of callback.ok(), and a refusal returns from onClick at once. That skips both the callback and dismiss(). The btnCancel case does not consult the validator, because a user with a bad entry must always be able to leave. Without a validator the check answers true immediately and the listener proceeds to the callback and the dismissal as it does now, so existing callers see no difference.

Take a dialog whose input is blank and whose owner wants to say "Enter a name". Today a click on ok calls callback.ok() and then dismiss(), and the input is gone. With a validator that returns "Enter a name" for blank input, the same click shows that text, callback.ok() is not called and the dialog stays. If the user then types "Anna", validate() returns null, callback.ok() runs once, the message is cancelled if it is still up and the dialog closes. If validate() returns "" instead, the dialog stays open and no Toast appears.

The validator is asked afresh on every ok click, so it always sees the current input and no verdict is stored that could go stale. Setting it to null turns checking off again. It is also consulted when no callback is set, which I think is right, since staying open is useful in itself. The comment about dismissal following every click becomes false and must name the exception, and the class comment should mention the check as well.

Tests should pin down the four outcomes of a click: ok without a validator calls ok() and dismisses; ok with a null verdict does the same; ok with a text or an empty string leaves the dialog showing and never calls ok(); cancel with a refusing validator calls cancel() and dismisses without asking it. A further case should refuse first and accept second on the same dialog, expecting exactly one ok() call, since that is the path users will take most often.

@@ -1,6 +1,8 @@
 /*
  * Dialog built from dialog_two_btn with a content container and ok and cancel buttons. A shared
  * click listener forwards each button to the matching TwoButtonListener method and then dismisses.
+ * An optional ContentValidator is asked first on ok and can refuse it, which keeps the dialog open
+ * and shows the reason.
  * Content is added by inflating a layout or by passing a view, and the callback can be given at
  * construction or later.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbevik.evrorel.tools.R;
 
@@ -22,12 +25,18 @@
     protected TextView  okButton, cancelButton;
     protected FrameLayout contentContainer;
     protected TwoButtonListener callback;
+    protected ContentValidator contentValidator;
+    // Last refusal message shown by this dialog, null when there is none to hide.
+    private Toast refusalToast;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.btnOk:{
+                    // A refused ok leaves the dialog and its content on screen.
+                    if(!isContentAccepted())
+                        return;
                     if(callback != null)
                         callback.ok();
                 }break;
@@ -36,7 +45,8 @@
                         callback.cancel();
                 }break;
             }
-            // Dismissal follows every click, including when no callback is set.
+            hideRefusal();
+            // Dismissal follows every click except a refused ok, including when no callback is set.
             dismiss();
         }
     };
@@ -73,6 +83,37 @@
     public void addContentView(View view){ contentContainer.addView(view);}
     /**设置回调*/
     public void setCallback(TwoButtonListener callback) { this.callback = callback; }
+    /**设置内容校验，传null则不校验*/
+    public void setContentValidator(@Nullable ContentValidator contentValidator) {
+        this.contentValidator = contentValidator;
+    }
+    /**点击确定时校验内容*/
+    private boolean isContentAccepted(){
+        if(contentValidator == null)
+            return true;
+        String refusal = contentValidator.validate();
+        if(refusal == null)
+            return true;
+        showRefusal(refusal);
+        return false;
+    }
+    /**显示校验失败提示*/
+    private void showRefusal(String refusal){
+        // Replaces the previous message, so repeated clicks do not queue up toasts.
+        hideRefusal();
+        // An empty text refuses silently, for content that marks the wrong field itself.
+        if(TextUtils.isEmpty(refusal))
+            return;
+        refusalToast = Toast.makeText(getContext(), refusal, Toast.LENGTH_SHORT);
+        refusalToast.show();
+    }
+    /**隐藏校验失败提示*/
+    private void hideRefusal(){
+        if(refusalToast != null){
+            refusalToast.cancel();
+            refusalToast = null;
+        }
+    }
 
     /**按钮点击事件回调*/
     public TwoButtonDialog(Context context, TwoButtonListener callback) {
@@ -82,6 +123,16 @@
         setCallback(callback);
     }
 
+    /**内容校验接口*/
+    public interface ContentValidator {
+        /**
+         * Asked on every ok click, before the callback. Null accepts the content. Any other
+         * value refuses ok and keeps the dialog open, and a non-empty one is shown to the user.
+         */
+        @Nullable
+        String validate();
+    }
+
     /**回调接口*/
     public interface TwoButtonListener {
         void ok();
